Starting discovery or stopping it for a route category that never had a listener registered crashes with a NullPointerException. That happens on the add-callbacks path and the remove-callbacks path. A caller that asks to scan a category before registering a listener, or stops a category twice-removed or never used, should get a quiet no-op. Categories that do have listeners must behave exactly as today.

Both the flag-taking `zza(Bundle, int)` and `zzk(Bundle)` turn the bundle into a `MediaRouteSelector` and then loop over `this.kr.get(...)` directly in an enhanced for. The map only gets an entry for a selector once `zza(Bundle, zznn)` has put a `HashSet` there. For any selector that has never gone through that path, `get` returns null, and iterating over null throws a NullPointerException before any router call is made.

Nothing about the requests themselves is wrong. Asking to add callbacks for a category with no listeners has an obvious meaning: there is nothing to attach. Removing callbacks for such a category likewise means there is nothing to detach. These entry points are probably reached from another process through the `zznm.zza` stub. In that case an unchecked exception here surfaces far from its cause instead of being a harmless no-op.

I want the smallest change that makes the missing entry mean "no adapters". The method that registers listeners already shows another way: `containsKey` followed by `put` of an empty set. I don't want to copy that into the two read paths. Inserting empty sets for categories that are only being scanned or stopped would grow `kr` with entries no listener ever asked for, and it changes the map's meaning from "categories with listeners" to "categories ever mentioned". So each of the two methods reads the set into a local once, returns early when it is null, and otherwise loops over that local. Fetching once also avoids a second hash lookup of an equal selector. The masking of `callbackFlags` into `words[0]` and the per-iteration unmasking in `zza(Bundle, int)` stay untouched. The early return sits after that block and before the loop, so the flags handling is the same for every registered category. The same is true of `zzb`, which never touches `kr`.

A few cases are worth checking. A registered category with an empty set cannot arise today, because an entry is created and immediately given an adapter. Even if it did, the loop would simply run zero times. A category registered once and then stopped with `zzk` keeps its set, because `zzk` only removes callbacks from the router and not from `kr`, so a later scan re-attaches the same adapters just as it does now. No caller-visible result changes for registered categories: same adapters, same flags, same order of `addCallback` and `removeCallback` calls.

As an example, take a bundle for a selector nobody registered, with flags 4. Today `zza(Bundle, int)` throws a NullPointerException from the for loop, and `zzk` with the same bundle throws too. With the fix both return without touching the router. For a selector with two registered adapters and flags 4, both versions call `addCallback` twice with flags 4. A test should pin down the unregistered-category no-op for both methods and confirm the registered path still passes the unmasked flags through.

@@ -30,7 +30,12 @@
         long current = words[0];
         words[0] = (current != 0L ? current ^ 0xd286a7680bb00dfbL : current) >>> 32 << 32 ^ (long) callbackFlags << 32 >>> 32 ^ 0xd286a7680bb00dfbL;
         MediaRouteSelector selector = MediaRouteSelector.fromBundle(routeCategory);
-        for (MediaRouter.Callback adapter : this.kr.get(selector)) {
+        Set<MediaRouter.Callback> adapters = this.kr.get(selector);
+        if (adapters == null) {
+            // No listener was registered for this category, so there is nothing to attach
+            return;
+        }
+        for (MediaRouter.Callback adapter : adapters) {
             MediaRouter mediaRouter = this.hi;
             long masked = words[0];
             if (masked != 0L) {
@@ -104,7 +109,12 @@
 
     @Override
     public void zzk(Bundle routeCategory) {
-        for (MediaRouter.Callback remove : this.kr.get(MediaRouteSelector.fromBundle(routeCategory))) {
+        Set<MediaRouter.Callback> adapters = this.kr.get(MediaRouteSelector.fromBundle(routeCategory));
+        if (adapters == null) {
+            // No listener was registered for this category, so there is nothing to detach
+            return;
+        }
+        for (MediaRouter.Callback remove : adapters) {
             this.hi.removeCallback(remove);
         }
     }
